Registering a config can leave an SDK instance in a broken state. If a config's apply throws, its key stays marked as configured and the config stays stored, so every later unforced registration under that key is silently dropped. The end pass may then still call onEnd on a config that never finished. A null config or an empty key is accepted without complaint and poisons the key the same way. Bad input should be rejected at once with a clear error, and a failed registration should leave nothing behind so it can be retried.

Today registerConfigForced does its bookkeeping before the work. It puts the config into configs, marks the key in configFlags, and only then calls sdkConfig.apply(this). If apply fails, the exception reaches the caller, but the stored config and the mark stay. The unforced path checks hasConfig(key) first, so from then on every registerConfig with that key is dropped without a word. The instance looks configured even though the config never took effect.

The end pass makes this worse. endSdk registers an SdkEndTask, whose apply walks the configs map, skips END_KEY and calls onEnd on each other entry. A config whose apply blew up halfway through will still get its onEnd. For something like a crash-reporting config, that means teardown runs against setup that never completed.

The input checks have the same gap. putInt refuses an empty key with IllegalArgumentException, but registerConfig accepts any key, including "" and null. A null sdkConfig is stored, the key is marked, and only then does the call fail with a NullPointerException from sdkConfig.apply. At that point the key is poisoned exactly as in the failed-apply case, and configs now holds a null value that the end task will probably trip over when it calls onEnd.

I want one rule: a registration that cannot succeed leaves no trace. Invalid arguments are rejected before anything is touched. A failing apply rolls configs and configFlags back to what they held before the call, and the exception still reaches the caller unchanged.

For the arguments, I check the key with TextUtils.isEmpty, as putInt and getData already do, and I refuse a null config. Both throw IllegalArgumentException, which matches the rest of the file. The checks run before hasConfig is consulted, so they apply to forced and unforced calls alike. That is one difference a caller will notice. Today registerConfig("k", null) on an already-marked key is silently ignored; after the change it throws. I think that is right, because passing null is a bug whether or not the key was taken. The known callers pass non-null configs under named constant keys, and END_KEY is non-empty, so they are unaffected.

For rollback I considered two alternatives. One is to run apply first and only store and mark on success. That changes what apply observes: today a config can see itself in configs while it runs. The other is to catch RuntimeException, which would miss an Error thrown from apply. Instead I keep the current order and snapshot the previous state first: whether configs had the key, the old value, and the old flag, which may be null. apply then runs inside a try/finally guarded by a success flag. If the flag was never set, a small private helper restores configs (put back or remove) and configFlags (setConfigFlag with the old value, or remove it). This finally gives setConfigFlag, which nothing called before, a real job. No exception is caught or wrapped, so callers get exactly what apply threw.

The forced path needs care. registerConfigForced(key, cfg2, true) on a key whose cfg1 applied earlier replaces cfg1 and runs cfg2.apply. If cfg2.apply throws, the rollback puts cfg1 back and leaves the flag true. The instance is then as configured as it was before the call, which matches cfg1 having already run. Restoring "unconfigured" here would be wrong, because cfg1's effects are real.

Example one: registerConfig("x5", cfg) where cfg.apply throws a RuntimeException. Today configs maps "x5" to cfg and configFlags maps "x5" to true. A second registerConfig("x5", cfg2) is a no-op, and endSdk calls cfg.onEnd. After the change, both maps lack "x5" once the exception passes. The second call runs cfg2.apply, and onEnd goes to cfg2 alone. Example two: registerConfig("", cfg) today stores cfg under "" and runs apply. After the change it throws IllegalArgumentException and stores nothing.

endSdk itself goes through the same path. If some config's onEnd throws inside the end task's apply, END_KEY is now left unmarked, so a later endSdk runs the pass again. That second pass calls onEnd again for the configs that already finished, so onEnd should tolerate a repeat. I prefer that to the current outcome, where the remaining configs never get their onEnd because END_KEY was marked before the pass failed. I update the endSdk comment, which claims a second call never reruns the pass, because that is now true only after a successful first pass.

One edge case I leave alone: apply re-registering its own key reentrantly and then throwing. The rollback would overwrite what the inner call stored. That pattern is odd enough, and the restored "before" state defensible enough, that I document nothing special for it. A plain log line through Log.w marks each rollback so the condition is noticeable, but the thrown exception stays the real signal.

Several comments become false and need mending. The class header says registerConfig stores, marks and applies; it should say a failed apply is undone and bad arguments are refused. The configFlags javadoc should say a key is marked only while or after its apply succeeds. The configs javadoc should say the end task sees only configs whose apply did not fail. The SdkConfig javadoc should tell implementors that a throwing apply undoes the registration. getData, putInt and the other methods stay as they are.

A test should pin down four things. First, a config whose apply throws leaves getData-style lookups and a retried registerConfig behaving as if it was never registered, and its onEnd is not called by endSdk. Second, a forced replacement whose apply throws restores the earlier config, so the end task calls the earlier config's onEnd. Third, an empty key and a null config both raise IllegalArgumentException, including on an already-marked key. Fourth, the original exception instance is the one that surfaces.

@@ -2,9 +2,11 @@
  * Keeps per-key instances that hold integer values, extra objects, an application context and
  * named configuration objects. getData returns one instance per non-empty key and creates it on
  * first use, while getDefaultInstance keeps a separate single instance. registerConfig stores a
- * config, marks its key and runs its apply on this instance at once. endSdk later registers an end
- * task whose apply calls onEnd on the other stored configs, so a config must be registered before
- * endSdk for its onEnd to run.
+ * config, marks its key and runs its apply on this instance at once. A registration with an empty
+ * key or a null config is refused with IllegalArgumentException, and if apply throws, the key and
+ * its stored config are put back as they were before the call, so the registration can be retried.
+ * endSdk later registers an end task whose apply calls onEnd on the other stored configs, so a
+ * config must be registered (and its apply must have completed) before endSdk for its onEnd to run.
  */
 package com.webank.mbank.sdk;
 
@@ -27,14 +29,16 @@
     private static BaseSdk defaultInstance = null;
     /**
      * Marks keys whose config has been applied; registerConfig checks it so a key is applied once
-     * unless forced.
+     * unless forced. A key is marked while its apply runs and unmarked again (or restored to its
+     * earlier mark) if that apply throws.
      */
     private Map<String, Boolean> configFlags = new HashMap<>();
     private Map<String, Integer> intValues = new HashMap<>();
     private Map<String, Object> extras = new HashMap<>();
     protected Context context;
     /**
-     * Package-visible so SdkEndTask can walk every registered config when endSdk runs.
+     * Package-visible so SdkEndTask can walk every registered config when endSdk runs. A config
+     * whose apply threw is not left here, so the end task never calls onEnd on it.
      */
     Map<String, SdkConfig> configs = new HashMap<>();
 
@@ -119,7 +123,8 @@
     // 注册结束任务，回调其他已注册配置的 onEnd
     public void endSdk() {
         // Goes through the unforced path, so a second endSdk call finds END_KEY already marked and
-        // does not run the onEnd pass again.
+        // does not run the onEnd pass again. If the pass throws, END_KEY is left unmarked and a
+        // later endSdk runs the whole pass again, so onEnd hooks should tolerate a repeat.
         registerConfig(END_KEY, new SdkEndTask(this));
     }
 
@@ -127,15 +132,37 @@
         return registerConfigForced(key, sdkConfig, false);
     }
 
+    /**
+     * @throws IllegalArgumentException 当key 为空或配置为null的时候抛出
+     */
     public BaseSdk registerConfigForced(String key, SdkConfig sdkConfig, boolean forceCall) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("config key must not be empty");
+        }
+        if (sdkConfig == null) {
+            throw new IllegalArgumentException("sdk config must not be null");
+        }
         // With forceCall true the stored config is replaced and apply runs again even for a marked
         // key; otherwise the first registration under a key wins and later ones are dropped.
         final boolean alreadyCalled = hasConfig(key);
         if (forceCall || !alreadyCalled) {
             Logger.info(TAG, "call sdk config:forceCall=" + forceCall + ",hasConfig=" + alreadyCalled);
+            // Remember what the key held so a failing apply leaves it as it was before this call.
+            final boolean hadConfig = configs.containsKey(key);
+            final SdkConfig previousConfig = configs.get(key);
+            final Boolean previousFlag = configFlags.get(key);
             configs.put(key, sdkConfig);
             markConfigured(key);
-            sdkConfig.apply(this);
+            boolean applied = false;
+            try {
+                sdkConfig.apply(this);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    Log.w(TAG, "sdk config apply failed, rolling back key " + key);
+                    restoreConfig(key, hadConfig, previousConfig, previousFlag);
+                }
+            }
         }
         return this;
     }
@@ -154,6 +181,19 @@
         configFlags.put(key, configured);
     }
 
+    private void restoreConfig(String key, boolean hadConfig, SdkConfig previousConfig, Boolean previousFlag) {
+        if (hadConfig) {
+            configs.put(key, previousConfig);
+        } else {
+            configs.remove(key);
+        }
+        if (previousFlag != null) {
+            setConfigFlag(key, previousFlag);
+        } else {
+            configFlags.remove(key);
+        }
+    }
+
     public BaseSdk setData(String key, Object value) {
         extras.put(key, value);
         return this;
@@ -166,7 +206,8 @@
     /**
      * A unit of setup work: apply runs as soon as it is registered, and onEnd runs when the
      * owner's end task fires. Both hooks default to doing nothing, and data is a private map
-     * separate from the owner's extras.
+     * separate from the owner's extras. If apply throws, the registration is undone and the
+     * exception reaches the caller, so onEnd is only ever called after a completed apply.
      */
     public static abstract class SdkConfig<T extends BaseSdk> {
 
